An axis accepts a data range containing NaN or an infinite value without complaint, and the broken span only shows up later, far from the code that supplied it. Likewise, when a value formatter fails while the longest label is being worked out, the error does not say which axis entry caused it. A non-finite bound passed to the base axis range setter should be refused with an IllegalArgumentException that names the bad bound and shows both values, leaving the axis unchanged. A formatter failure should surface as an IllegalStateException giving the entry's position, value and formatter class, with the original exception as its cause.

There are two spots on this axis where bad input goes in and nothing useful comes out. The first is setAxisRange. It copies the bounds into min and max, widens them by one on each side when the span is exactly zero, and stores the absolute difference as axisRange. The only condition it tests is Math.abs(max - min) == 0.0f, and that says nothing about whether the numbers are usable.

NaN slips through because it never compares equal to anything. With dataMin NaN and dataMax 10, the difference is NaN, the zero test is false, and axisRange becomes NaN. With 0 and positive infinity the test is false again and axisRange becomes infinite. Two equal infinities are no better, since subtracting them also gives NaN. No exception is raised in any of these cases, so the damage probably appears later, in whatever scales or draws with the span.

The second spot is getLongestLabel, which calls format on each entry straight from the loop. The default is a decimal formatter, but any other ValueFormatter that has been set is used too. If one of those throws, the exception travels up as it is. With entries 0, 50 and 100 and a formatter that indexes a table of names and fails on 50, the caller gets a bare index error that mentions neither the entry nor the axis.

For the range, I want to refuse the input, not repair it. Substituting zero or keeping the old range silently would draw a plausible axis over wrong data, which is harder to notice than an exception. The check goes before the zero test, while only the locals min and max have been computed, so a caller that catches the exception still has the axis it had before. For NaN and 10 the message becomes "Cannot set axis range: dataMin is not finite (dataMin=NaN, dataMax=10.0)". When both bounds are bad it says so, because naming only the first would send someone round the loop twice.

I limit the refusal to bounds that are themselves NaN or infinite. A minimum above the maximum is accepted today and gives a positive span through Math.abs, and some code may probably pass extreme finite values in that order for empty data. Throwing there could break charts that currently survive, so reversed and very large finite bounds behave as they do now. Flat data is unaffected as well: 5 to 5 passes the check and is widened to 4 and 6, with a span of 2. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

For labels, I catch RuntimeException around the format call alone and rethrow it as IllegalStateException with the original as cause. In the example above the message starts "Cannot format axis entry 1 (50.0) with" and ends with the formatter's class name. Skipping the failing entry is the tempting alternative, since a null label is already skipped, but null is an answer from the formatter and an exception is not. Swallowing it would quietly measure the axis against the wrong text. Obtaining the formatter and reading the entry stay outside the try, so a failure there is not blamed on the formatter.

The exception type does change for anyone who catches a formatter's own exception around getLongestLabel, and the documentation on that method has to say so. YAxis calls getLongestLabel, so it gets the better message without any work. It also has its own setAxisRange, so the range check reaches it only if that method delegates to this one; that still has to be checked, and I leave it outside this change.

Tests should pin down NaN and both infinities in each position, the message when one or both bounds are bad, and that a previously set minimum, maximum and span survive a refused call. The flat case from 5 to 5 and a reversed finite pair should be covered as still accepted. For labels, a formatter that throws on the second entry should yield a message with position 1 and that entry's value, with the same exception instance as the cause, and a formatter returning null should still be tolerated.

@@ -3,6 +3,8 @@
  * and derives the range and the label text from it. setAxisRange sets the minimum, maximum and
  * span. getLongestLabel formats each entry through getValueFormatter. That method creates a
  * decimal formatter when none is set and rebuilds it when the decimal count has changed.
+ * setAxisRange throws an IllegalArgumentException for a NaN or infinite bound and then leaves the
+ * axis as it was. getLongestLabel reports a failing formatter together with the entry it failed on.
  */
 package chart.axis;
 
@@ -61,6 +63,9 @@
         // one on each side, so data from 5 to 5 gives an axis from 4 to 6 with a range of 2.
         float min = dataMin - 0.0f;
         float max = dataMax + 0.0f;
+        // NaN never equals 0.0f, so the zero span test does not catch it. The check comes before any
+        // field is written.
+        checkBounds(dataMin, dataMax);
         if (Math.abs(max - min) == 0.0f) {
             max += 1.0f;
             min -= 1.0f;
@@ -70,13 +75,47 @@
         this.axisRange = Math.abs(max - min);
     }
 
+    private static void checkBounds(float dataMin, float dataMax) {
+        boolean badMin = Float.isNaN(dataMin) || Float.isInfinite(dataMin);
+        boolean badMax = Float.isNaN(dataMax) || Float.isInfinite(dataMax);
+        if (!badMin && !badMax) {
+            return;
+        }
+        String culprit;
+        if (badMin && badMax) {
+            culprit = "dataMin and dataMax are";
+        } else {
+            culprit = badMin ? "dataMin is" : "dataMax is";
+        }
+        throw new IllegalArgumentException("Cannot set axis range: " + culprit
+                + " not finite (dataMin=" + dataMin + ", dataMax=" + dataMax + ")");
+    }
+
+    private String formatEntry(int index) {
+        // Only the format call is guarded, so other failures are not blamed on the formatter.
+        ValueFormatter formatter = getValueFormatter();
+        float value = this.entries[index];
+        try {
+            return formatter.format(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format axis entry " + index + " (" + value
+                    + ") with " + formatter.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Returns the longest formatted entry.
+     *
+     * @throws IllegalStateException if the formatter fails on an entry. The message gives the
+     *     position and value of the entry, and the cause is the exception of the formatter.
+     */
     public final String getLongestLabel() {
         int index = 0;
         String longest = "";
         while (true) {
             float[] values = this.entries;
             if (index < values.length) {
-                String label = (index < 0 || index >= values.length) ? "" : getValueFormatter().format(this.entries[index]);
+                String label = (index < 0 || index >= values.length) ? "" : formatEntry(index);
                 // Only a strictly longer label replaces the current one, so the earliest entry
                 // wins a tie. A null label is skipped.
                 if (label != null && longest.length() < label.length()) {
